On the buffer settings page, Next and Finish can go grey without any hint of which entry is blank, so the user has to hunt for it. The page should show the label of each required but empty field in red, and return it to its normal colour once the field is filled or no longer needed. The marks and the buttons have to agree. Today a blank system control area does not hold the user back when the data buffer value is typed in by hand; it should count as required in both modes, including straight after switching to automatic.

The page decides whether the user may go on in setNextButton, and the outcome is only ever a pair of setEnabled calls on next_Button and finish_Button. It works out exactly which fields are empty and then folds that into a single boolean, so the knowledge of which field is at fault is lost. With three numeric fields and two modes, a greyed button leaves the user guessing. The information is already there; it only needs to reach the screen.

The rule itself is also uneven. In auto mode the check asks for dbNjnlbField and dbScaszField, while in by-system mode it asks for dbNbufsField and dbNjnlbField and never looks at dbScaszField. If I mark blanks faithfully to that rule, an empty control area goes red in one mode and stays plain in the other, although nothing in these lines suggests the value matters less there. If I mark it in both modes but leave the rule alone, a red label sits beside an enabled Next. So the control area has to be required in both modes, and the only field whose need depends on the mode is the data buffer.

Take by-system mode with 800 in the data buffer, 64 in the journal field and the control area blank. At present inputAllValid is true because neither tested field is empty, so both buttons are enabled and nothing points to the gap. With the new check scaszMissing is true, the System_control_area label turns red, and both buttons are disabled. Typing 200 there makes all three flags false at the next check, so the label goes back to labelColor and the buttons come on.

The auto radio handler needs attention as well. It disables dbNbufsField and then enables the buttons if the other two fields have text, but it never disables them. Starting from the case above, switching to auto today leaves Next enabled with a blank control area, even though auto mode's own rule demands it. The reverse case matters for the marks: with the data buffer blank in by-system mode its label is red, and a switch to auto must clear it since the value is no longer used. Calling setNextButton(null) from the handler settles both, and it matches what the by-system handler does after enabling its field.

For the cue I choose the label colour rather than a message. A message needs new text in the resource bundle for every locale, and asking DBAResourceBundle for a key that is absent is a risk I do not want to take from this class. A marker character added to the label text is another option, but these labels probably have a fixed width and could be cut off. Colour changes neither text nor layout. It does rely on colour alone, which is a limit, though the greyed buttons remain as the second signal.

The three labels are locals of jbInit, so setNextButton cannot reach them. I turn them into fields under the same names, which lets the other statements in jbInit that use them stand as they are. Their normal colour is read from Data_buffer_page right after it is created and kept in labelColor, because passing null to setForeground would take the parent's colour, which need not be the label default. The comments on the button fields, the auto handler and setNextButton all describe the old behaviour, so they have to change too.

Callers should not notice anything beyond the stricter check. StartDB_ServerSetting builds the page with the dialog and itself, and that constructor keeps its signature. StartDBDialogTest calls next_Button_actionPerformed directly, which does not depend on whether the button is enabled. setNextButton stays public with its unused KeyEvent argument. The marks appear whenever the check runs, probably on field actions and loss of focus, so I still have to confirm that those listeners cover all three fields.

A test should pin each blank field in each mode: which labels are red, and that next_Button and finish_Button are disabled exactly when some label is. It should also cover the blank data buffer in by-system mode followed by a switch to auto, which must clear the mark and enable both buttons if the other fields are filled, and the blank control area followed by the same switch, which must leave both disabled.

@@ -24,6 +24,7 @@
 import zenvedex.resource.DBAResourceBundle;
 import zenvedex.textField.IntegerRangeField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -59,8 +60,13 @@
     private IntegerRangeField dbNjnlbField = new IntegerRangeField(0);
     private IntegerRangeField dbScaszField = new IntegerRangeField(0);
     /**
+     * setNextButton turns the label of a blank required field red; labelColor is the normal colour.
+     */
+    private JLabel Data_buffer_page = null, Journal_buffer_page = null, System_control_area = null;
+    private Color labelColor = null;
+    /**
      * Next and Finish are fields rather than locals like the other buttons, because setNextButton
-     * and autoRadioButton_actionPerformed change their enabled state after layout.
+     * changes their enabled state after layout.
      */
     private DbaButton next_Button = new DbaButton(
         new Dimension(80, 20),
@@ -99,18 +105,12 @@
     }
 
     /**
-     * In auto mode the data-buffer field is disabled, because its value is not used. This handler
-     * only turns Next and Finish on, when the journal and control-area fields both have text; it
-     * never turns them off.
+     * In auto mode the data-buffer field is disabled, because its value is not used. The buttons
+     * and label marks are re-checked because that field no longer counts toward validity.
      */
     void autoRadioButton_actionPerformed(ActionEvent e) {
         dbNbufsField.setEnabled(false);
-        if (!dbNjnlbField.isEmpty() && !dbScaszField.isEmpty())
-        {
-            next_Button.setEnabled(true);
-            finish_Button.setEnabled(true);
-        }
-
+        setNextButton(null);
     }
 
     public void back_Button_actionPerformed(ActionEvent e)
@@ -194,9 +194,10 @@
      * startMode and origkeys.
      */
     void jbInit() throws Exception {
-        JLabel Data_buffer_page = new JLabel(res.getString("Data_buffer_page_") + " :");
-        JLabel Journal_buffer_page = new JLabel(res.getString("Journal_buffer_page_") + " :");
-        JLabel System_control_area = new JLabel(res.getString("System_control_area") + " :");
+        Data_buffer_page = new JLabel(res.getString("Data_buffer_page_") + " :");
+        Journal_buffer_page = new JLabel(res.getString("Journal_buffer_page_") + " :");
+        System_control_area = new JLabel(res.getString("System_control_area") + " :");
+        labelColor = Data_buffer_page.getForeground();
         JLabel bySystemInitialValueLabel = new JLabel();
         ButtonGroup buttonGroup1 = new ButtonGroup();
         WizardTextArea wizardTextArea1 = new WizardTextArea(title, res.getString("Database_DCCA"), true);
@@ -425,24 +426,21 @@
     }
 
     /**
-     * The KeyEvent argument is not used. Because both radios share one ButtonGroup, at most one
-     * branch runs. In auto mode the journal and control-area fields must be non-empty; in
-     * by-system mode the data-buffer and journal fields must be. For example, in by-system mode an
-     * empty data-buffer field disables both buttons.
+     * The KeyEvent argument is not used. The journal and control-area fields must be non-empty in
+     * both modes, the data-buffer field only in by-system mode. Each blank required field gets a
+     * red label, and any such field disables both buttons.
      */
     public void setNextButton(KeyEvent e)
     {
-        if(autoRadioButton.isSelected() == true)
-        {
-            boolean inputAllValid = !dbNjnlbField.isEmpty() && !dbScaszField.isEmpty();
-            next_Button.setEnabled(inputAllValid);
-            finish_Button.setEnabled(inputAllValid);
-        }
-        if(bySystemRadioButton.isSelected() == true)
-        {
-            boolean inputAllValid = !dbNbufsField.isEmpty() && !dbNjnlbField.isEmpty();
-            next_Button.setEnabled(inputAllValid);
-            finish_Button.setEnabled(inputAllValid);
-        }
+        boolean nbufsMissing = bySystemRadioButton.isSelected() && dbNbufsField.isEmpty();
+        boolean njnlbMissing = dbNjnlbField.isEmpty();
+        boolean scaszMissing = dbScaszField.isEmpty();
+        Data_buffer_page.setForeground(nbufsMissing ? Color.red : labelColor);
+        Journal_buffer_page.setForeground(njnlbMissing ? Color.red : labelColor);
+        System_control_area.setForeground(scaszMissing ? Color.red : labelColor);
+
+        boolean inputAllValid = !nbufsMissing && !njnlbMissing && !scaszMissing;
+        next_Button.setEnabled(inputAllValid);
+        finish_Button.setEnabled(inputAllValid);
     }
 }
